The default subtitle track comes only from what the server puts in the media info JSON, so an app cannot honour its viewer's own language choices. Let callers optionally supply subtitle languages in order of preference when parsing. The first one the video actually offers, ignoring case, should become the default subtitle, even if the server sends no default. Parsing without preferences must behave as it does today.

Today parseMediaInfo takes only the JSON string, and the default subtitle is whatever the defaultLanguage object says. If that object is absent, mediaInfoDefaultLanguage is not assigned at all. An app that knows its viewer reads Traditional Chinese therefore has to correct the result after parsing, by searching the subtitle entries and patching a nullable property. The parser has both the offered subtitles and the server default at hand, so the choice fits naturally here.

I add a second parameter, preferredSubtitles, as a list that defaults to empty. A list suits viewers better than a single string, because people often have a second choice and the order expresses it. TwiaHelper calls parseMediaInfo with one string argument, and those calls keep compiling with the same result, since an empty list selects nothing. I also put JvmOverloads on the function so that the one-argument signature still exists for any Java caller. I leave audio alone: the subtitle entries say nothing about which audio tracks exist, so an audio preference could not be checked against anything.

The server default is still applied first, and a matching preference then replaces only its subtitle. Suppose defaultLanguage is {"audio":"ja","subtitle":"en"}, the offered subtitle languages are "en" and "zh-TW", and the viewer prefers "fr" and then "zh-tw". The present lines give audio "ja" and subtitle "en". The new lines find no "fr", match "zh-tw" without regard to case, and give audio "ja" and subtitle "zh-TW". I store the offered spelling rather than the caller's, because code that later compares the default with the subtitle entries probably does so by exact string. I do not fall back from one regional variant to another, since showing "zh-CN" to someone who asked for "zh-TW" may be the wrong script.

If defaultLanguage is missing and the preference is "en" with an "en" subtitle offered, the present lines leave the property as CPMediaInfo created it. The new lines reuse that value if it is not null, or create a MediaInfoDefaultLanguage, and set its subtitle to "en". This makes the file's opening comment too broad, as it says that properties for absent nested objects are left untouched, so I state the exception there. Empty preferences need care too: a subtitle entry without a language key reads as an empty string, and an empty preference would match it and blank out a good server default. I filter empty preferences out before matching.

Tests should pin down that the first offered preference wins over a later one, that the offered spelling is kept, and that audio survives the override. They should also cover a missing defaultLanguage object, an empty preference beside a subtitle without a language, and preferences that match nothing, where the server default must remain. A one-argument call should give the same default language as an explicit empty list.

@@ -3,7 +3,8 @@
  * string into a CPMediaInfo. The parser reads every field with opt* lookups, so absent keys fall
  * back to empty strings, zero or the stated defaults instead of throwing. Nested objects are
  * applied only when they are present; otherwise those properties are left as the new CPMediaInfo
- * holds them.
+ * holds them. The default language is the one exception: a subtitle preference that matches an
+ * offered subtitle sets it even when its object is absent.
  */
 package com.zentevia.vcms.utils
 
@@ -42,9 +43,14 @@
     /**
      * A JSONException can only come from the JSONObject constructor when the text is not a JSON
      * object, because the later opt* reads do not throw for missing keys.
+     *
+     * preferredSubtitles lists subtitle languages, most wanted first. The first one that the media
+     * offers, ignoring case, replaces the default subtitle sent by the server. When the list is
+     * empty or nothing matches, the server's default language stays as it is.
      */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun parseMediaInfo(jsonString: String): CPMediaInfo {
+    fun parseMediaInfo(jsonString: String, preferredSubtitles: List<String> = emptyList()): CPMediaInfo {
         val jsonObject = JSONObject(jsonString)
         val mediaInfo = CPMediaInfo()
         mediaInfo.videoId = jsonObject.optString("videoId")
@@ -80,6 +86,20 @@
         defaultLanguageObject?.let {
             mediaInfo.mediaInfoDefaultLanguage = MediaInfoDefaultLanguage().apply { this.audio = it.optString("audio") }
             mediaInfo.mediaInfoDefaultLanguage?.subtitle = it.optString("subtitle")
+        }
+        // Empty preferences are dropped, because they would match a subtitle without a language.
+        // The offered spelling is kept, so a preference of "zh-tw" selects "zh-TW".
+        val chosenSubtitle = preferredSubtitles
+            .filter { it.isNotEmpty() }
+            .mapNotNull { preferred ->
+                subtitleInfos.firstOrNull { it.language.equals(preferred, ignoreCase = true) }?.language
+            }
+            .firstOrNull()
+        // Only the subtitle is replaced; the audio language stays as the server sent it.
+        chosenSubtitle?.let {
+            val defaultLanguage = mediaInfo.mediaInfoDefaultLanguage ?: MediaInfoDefaultLanguage()
+            defaultLanguage.subtitle = it
+            mediaInfo.mediaInfoDefaultLanguage = defaultLanguage
         }
 
         val signedCdnTokenObject = jsonObject.optJSONObject("signedCdnToken")
